Parsing trusts length fields that can disagree with the bytes actually present. getMsgType reads the type bytes from arrays too short to hold them. It also decodes an unknown header endian code as little-endian. The parser reads a response's status even when the declared length ends at the header. Such input should be rejected cleanly.

Both parsing paths read fields past what the message really holds. getMsgType only checks that the declared length in the pre-header is at least 16, then indexes msg[8] and msg[9]. An array shorter than 10 bytes with a plausible pre-header, such as {1, h, 0x00, 0x20, 1, p, s, c}, gives a declared length of 32. It then fails with an index exception that the catch block logs as an error before returning the invalid ordinal. Any header endian code other than 1 also falls into the little-endian branch, so a byte of 0 or 7 in msg[4] is decoded as if it were 2. In the ByteBuffer constructor, a response class (rspCentral or rspBoard) always triggers a read of the 2-byte status. The earlier check only guarantees msgLength bytes after the pre-header. A response whose declared length is exactly 12 passes every check, and the status is then read beyond the message, from the next message's bytes or off the end of the buffer.

For getMsgType I add an explicit array-length guard of 10 bytes, the end of the type short. I also make the little-endian branch require code 2, so anything else leaves the type invalid. Relying on the catch block would still log every short frame as an exception. Throwing is not an option there because callers switch on the returned ordinal. Returning the invalid ordinal keeps that contract.

For the constructor, a response now needs a declared length of at least 14, the 12-byte header plus the status. Otherwise it throws the same "Susi message corrupted" exception the other checks use. msgLength is already in scope there. Messages under 12 bytes never reach this point as responses, because _class then stays idle.

Tests should pin down three cases. An 8-byte array with a big-endian pre-header length of 32 gives the invalid ordinal. A well-formed frame with header endian 0 gives invalid, where today it decodes the type little-endian. A rspCentral frame declaring length 12 now throws instead of consuming two extra bytes. Valid frames of either byte order must decode exactly as before.

@@ -179,6 +179,10 @@
 		if (_class == BSusiMsgClassEnum.rspCentral || _class == BSusiMsgClassEnum.rspBoard)
 		{        	
 			CBusConsts.trace("Response msg, read response status, Sequence = " + _sequence, 4);
+			// The status must lie inside the declared length (12-byte header plus 2 bytes); a
+			// response whose length ends at the header is rejected instead of read past its end.
+			if (msgLength < 14)
+				throw new Exception("Susi message corrupted");
 			// Read only for the two response classes, directly after the header; create() writes
 			// this field for msgAck instead.
 			_responseStatus = BSusiServiceStatusEnum.make(b.readUnsignedShort());
@@ -268,19 +272,20 @@
 	 */
 	public static int getMsgType(byte[] msg)
 	{
-		// Stays invalid when the array is null, when its own length field is under 16, or when
-		// parsing fails.
+		// Stays invalid when the array is null or shorter than the 10 bytes that hold the type,
+		// when its own length field is under 16, when the header endian code is neither 1 nor 2,
+		// or when parsing fails.
 		BSusiMsgType ty = BSusiMsgType.invalid;
 		try
 		{
 			// The type short sits at offset 8: the 4 pre-header bytes plus the endian, priority,
-			// status and class bytes. Byte 4 is the header's endian code, and 1 is read as
-			// big-endian. Example: big-endian bytes 0x00 0x05 give 5.
-			if (msg != null && getMsgLength(msg) >= 16)
+			// status and class bytes. Byte 4 is the header's endian code: 1 is read as big-endian,
+			// 2 as little-endian. Example: big-endian bytes 0x00 0x05 give 5.
+			if (msg != null && msg.length >= 10 && getMsgLength(msg) >= 16)
 				if (msg[4] == 1)                    // big Endian
 					ty = BSusiMsgType.make(
 								msg[8] << 8 | msg[9] & 0xff);    // Extract message type from byte stream
-				else                                // Little endian
+				else if (msg[4] == 2)               // Little endian
 					ty = BSusiMsgType.make(
 								msg[9] << 8 | msg[8] & 0xff);    // Extract message type from byte stream
 
